The actions icon and the move and close labels on the LPN screens always carry the same general strings: "Ações", "Mover" and "Fechar (consumed)". Where more than one LPN is on screen, nothing in them says which one an action applies to, and the icon description is identical for each. Let a caller supply an LPN code for these three elements, so that they read "Ações de X", "Mover X" and "Fechar X (consumed)". Without a code, or with a blank one, they must look exactly as they do today, and existing callers must keep working unchanged.

The elements of the LPN screens are instances of WmsLpnComposables that differ only in index. The public constructor stores that index and nothing else, and the header comment says as much. So when the actions icon or one of the two menu labels is drawn, the only thing that can influence its wording is which branch the index selects. There is no route by which the LPN in question can reach the string.

That matters most for these three. The actions icon passes "Ações" as its description, which is what a screen reader most likely announces. If a screen lists several LPNs with a menu each, which is probably how it is used but still has to be checked, every menu sounds the same. "Mover" and "Fechar (consumed)" have the same gap once the menu is open, and closing an LPN as consumed is the sort of action where I want the target spelled out.

I want a caller to start from an existing element and bind it to a code, so I give the class a method, forLpn, that returns a new instance with the same index and the code. lpnMoveLabel.forLpn("PAL-7") then reads naturally at the call site, and no caller has to know that the move label is index 9. A public two-argument constructor would do the same job but would spread bare index numbers around, so the one that takes a code stays private.

The shared static instances cannot simply be given a settable code. They are static and final, and ComposableLambdaCache wraps each of them once in a K0.e_2, so a mutable field on lpnMoveLabel would leak one row's code into every other row. A final field on a separate instance avoids that. It also leaves the public constructor with its signature and its lack of a range check, since it now only delegates with a null code.

Adding new indexes for the named variants is the other option the class suggests. I reject it because any index without its own case falls into the default branch, so 11 already means the close label to anyone who passes it. It would also duplicate three long calls for the sake of a few words.

The wording needs some care. Appending the code to the end of every string would give "Fechar (consumed) PAL-7", which reads badly, so each branch builds its own text. The icon description becomes "Ações de PAL-7", the move label "Mover PAL-7" and the close label "Fechar PAL-7 (consumed)", with the state still in parentheses at the end.

The less obvious part is the integer after composer. The icon call passes 3120, the move label 6 and the close label 390. These look like the usual Compose change flags, where a group of bits tells the callee that an argument is a constant and need not be compared. If so, 6 vouches for the text in both labels, 48 vouches for the icon description, and the rest of 3120 and 390 covers the color. I infer this from the convention and the argument positions, so it is probable rather than proven here.

If that reading is right, a text that varies while still being declared constant is a real trap: when the code at one place on screen changes from PAL-7 to PAL-8, the text could be skipped and the old code would stay visible next to the wrong LPN. So with a code present I drop only the bits for the string: 3120 becomes 3072, 6 becomes 0 and 390 becomes 384. The colors are still the same AppColors values, so their bits stay. Without a code the strings are constants as before, and the numbers remain 3120, 6 and 390.

Take lpnMoveLabel. Today it hands d4_2.b the text "Mover" with 6, whichever LPN the menu belongs to, and it still does so after the change. lpnMoveLabel.forLpn("PAL-7") hands over "Mover PAL-7" with 0, and every other argument is equal. For lpnCloseLabel the present call passes "Fechar (consumed)", AppColors.closeTextColor and 390; the bound variant passes "Fechar PAL-7 (consumed)", the same color and 384.

A missing code must not produce "Mover null" or a label with a dangling space, so forLpn treats null and whitespace as no code and returns an instance with the general text. It also trims, so " PAL-7 " and "PAL-7" give the same label. Binding an element that names no LPN, such as a hint, is harmless: the code is held but no other branch reads it, and the method's comment says so. A very long code may wrap or widen the menu; I leave that alone, because cutting a code short would defeat the purpose.

Several comments stop being accurate and have to follow. The header says the strings are constant and only the index is kept. The note on the first icon says its 3120 matches case 8, which now holds only when no LPN is named. The note on the text branches says they all share the same numbers, which now has an exception in case 9. The comments in the three affected branches need to explain the wording and why the number drops. Callers that want the new wording still have to wrap the returned instance themselves, probably remembering it per code, since each call to forLpn creates a new object.

A test should pin the unbound instances first: "Ações" with 3120, "Mover" with 6 and "Fechar (consumed)" with 390. Then it should check the three bound strings for PAL-7 with 3072, 0 and 384, and that null, "" and "   " all fall back to the general forms. One more case is worth having on a real composition: swap PAL-7 for PAL-8 at the same position and confirm that the displayed label follows, because that is where a wrong flag would show.

@@ -3,8 +3,9 @@
  * construction; eleven static instances cover indexes 0 to 10. Every call casts its first argument
  * to C0.p_2 and its second to Number and applies the same early-return test on the low two bits of
  * the flags. It then makes exactly one call: T0_2.a with a filled icon, a description and a color
- * for cases 0 and 8, or d4_2.b with a constant string for the rest. No state apart from the final
- * index is kept.
+ * for cases 0 and 8, or d4_2.b with a string for the rest. The strings are constant, except that
+ * cases 8, 9 and 10 name an LPN when forLpn has supplied its code. No state apart from the final
+ * index and that final code is kept.
  */
 package app.tortatix.move;
 
@@ -43,10 +44,33 @@
 
     public final int index;
     /**
+     * Code of the LPN named by the actions icon, the move label and the close label, or null for
+     * their general texts. Never blank.
+     */
+    private final java.lang.String lpnCode;
+
+    /**
      * There is no range check: any int is accepted, and an index outside 0 to 9 draws the default
      * branch, the same as lpnCloseLabel.
      */
-    public WmsLpnComposables(int index) { this.index = index; }
+    public WmsLpnComposables(int index) { this(index, null); }
+
+    private WmsLpnComposables(int index, java.lang.String lpnCode) {
+        this.index = index;
+        this.lpnCode = lpnCode;
+    }
+
+    /**
+     * Returns a new instance that draws this element for one LPN. lpnActionsHeader, lpnMoveLabel
+     * and lpnCloseLabel then include the trimmed code in their text; the other elements name no
+     * LPN and draw as before. A null or blank code gives the general text.
+     */
+    public WmsLpnComposables forLpn(java.lang.String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return new WmsLpnComposables(index);
+        }
+        return new WmsLpnComposables(index, code.trim());
+    }
 
     @Override
     public final Object invoke(Object child, Object invoker) {
@@ -66,7 +90,7 @@
                 }
                 {
                     // The string "Novo LPN" here is the icon description and also the text of case
-                    // 1; the trailing 3120 and 0x4 are the same in case 8.
+                    // 1; the trailing 3120 and 0x4 are the same in case 8 when it names no LPN.
                     T0_2.a(
                         AddKt.getAdd(Icons.Filled.INSTANCE),
                         "Novo LPN",
@@ -90,8 +114,9 @@
                     java.lang.String text = "Novo LPN";
                     // Text branches 1 to 9 call d4_2.b with identical arguments apart from the
                     // string: nulls, zero longs, false and zeros, then composer, 6, 0 and 0x1FFFE.
-                    // Only the default branch passes a color and different trailing numbers, so a
-                    // style change to one text means editing each branch.
+                    // Case 9 passes 0 instead of 6 when it names an LPN. Only the default branch
+                    // passes a color and its own trailing numbers, so a style change to one text
+                    // means editing each branch.
                     d4_2.b(
                         text,
                         null,
@@ -334,15 +359,23 @@
                     return B_2.a;
                 }
                 {
-                    // Same T0_2.a argument shape as case 0, but with the MoreVert icon, the
-                    // description "Ações" and AppColors.actionsIconColor.
+                    // Same T0_2.a argument shape as case 0, but with the MoreVert icon,
+                    // AppColors.actionsIconColor and a description that names the LPN if there is
+                    // one. That description is not constant, so 3120 then loses the 48 that
+                    // declares it so.
+                    java.lang.String description = "Ações";
+                    int iconFlags = 3120;
+                    if (lpnCode != null) {
+                        description = "Ações de " + lpnCode;
+                        iconFlags = 3072;
+                    }
                     T0_2.a(
                         MoreVertKt.getMoreVert(Icons.Filled.INSTANCE),
-                        "Ações",
+                        description,
                         null,
                         AppColors.actionsIconColor,
                         composer,
-                        3120,
+                        iconFlags,
                         0x4);
                     return B_2.a;
                 }
@@ -356,28 +389,34 @@
                     return B_2.a;
                 }
                 {
-                    // A short label drawn exactly like the other text branches; only the string
-                    // differs.
+                    // A short label drawn like the other text branches. With an LPN code the text
+                    // is not constant, so the 6 that declares it so becomes 0; otherwise a changed
+                    // code could be skipped.
                     java.lang.String text = "Mover";
-                    d4_2.b(
-                        text,
-                        null,
-                        0L, 0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6, 0,
+                    int textFlags = 6;
+                    if (lpnCode != null) {
+                        text = "Mover " + lpnCode;
+                        textFlags = 0;
+                    }
+                    d4_2.b(
+                        text,
+                        null,
+                        0L, 0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        textFlags, 0,
                         0x1FFFE);
                     return B_2.a;
                 }
@@ -392,8 +431,15 @@
                 }
                 {
                     java.lang.String text = "Fechar (consumed)";
+                    int textFlags = 390;
+                    if (lpnCode != null) {
+                        text = "Fechar " + lpnCode + " (consumed)";
+                        textFlags = 384;
+                    }
                     // Unlike branches 1 to 9, this call passes AppColors.closeTextColor as the
-                    // third argument and 390 and 0x1FFFA where the others pass 6 and 0x1FFFE.
+                    // third argument and 390 and 0x1FFFA where the others pass 6 and 0x1FFFE. With
+                    // an LPN code, 390 loses the same 6 as in case 9 and keeps the 384 for the
+                    // color.
                     d4_2.b(
                         text,
                         null,
@@ -413,7 +459,7 @@
                         null,
                         null,
                         composer,
-                        390, 0,
+                        textFlags, 0,
                         0x1FFFA);
                     return B_2.a;
                 }
